Paging in the member level list goes wrong when a request overlaps another or fails. A pull-to-refresh that fails throws away the rows already on screen and forgets how far the user had paged. Pulling to refresh while the first load is still running can leave every level listed twice. A failed refresh or load-more should keep the rows and the position, and the animation should end as failed. Only the most recent request may change the list. A load-more that finds nothing should not move the position on. Users choose from this list, so it must be trustworthy.

The screen asks for pages in three situations: once when it opens, again on pull-to-refresh, and again on load-more. All three go through getMemLevelList, yet the answer carries no record of which of them started it. Instead, finshloading looks at the state of the refreshLayout at the moment the answer arrives and guesses from that. If the header is active it clears the list, and otherwise it leaves the rows in place for addAll to extend.

That guess is right only while one request is running at a time. The first load runs without any animation of the refreshLayout, so nothing in these lines stops the user from pulling down while it is still pending. Two requests for page 1 are then under way, and whichever answers first sees the header active.

With 20 levels on page 1, the present lines behave like this. The first answer finds the header active, ends the refresh, clears an empty list and adds 20 rows. The second answer arrives once the layout has probably gone back to idle, so nothing is cleared and another 20 rows are appended. The user sees 40 rows, each level twice.

The failure path has the same root and does more harm. onFailure calls finshloading, which clears listMemLeveBeans whenever the header is active, although there is nothing to put in its place. No notifyDataSetChanged follows in the lines there, so the shared list is emptied without the adapter being told directly. That is an unsafe state for a RecyclerView, quite apart from the lost rows.

The page number suffers too. The refresh listener sets page to 1 before anything has been answered, and the load-more listener increments it just as early. A failed load-more is repaired by the decrement in onFailure, but a failed refresh is not repaired at all. Take a user with 40 rows loaded and page at 2: after a failed refresh the list is empty and page is 1, so the next load-more asks for page 2 and shows the second twenty as though they were the beginning.

I want two facts to be explicit rather than inferred. The first is which page an answer belongs to: that is the requestedPage parameter, captured by the callback. The second is whether the answer is still wanted: that is a request number taken from latestRequest when the request starts and compared when the answer comes back. Neither depends on where an animation happens to be.

The meaning of page changes with this. It becomes the last page whose rows are in the list, starts at 0, and moves only when an answer arrives. Load-more asks for page+1. This also covers a load-more gesture made before the first load has answered: it asks for page 1 again instead of page 2, so superseding the pending request cannot lose the first twenty levels. Keeping the old starting value of 1 would have opened exactly that hole.

An answer for the first page replaces the rows and an answer for a later page extends them. That is enough to tell the cases apart, so I do not need a separate marker for opening, refreshing and loading more. On the opening load the clear is harmless because the list is empty anyway. The clear sits directly before addAll and the notification, so the adapter is told about both together.

I considered simply disabling the refreshLayout until the first load returns. It would prevent the duplicate rows, but it would do nothing for the failed refresh, and it would take the gesture away just when a slow connection makes someone want to retry. I also considered remembering the old rows and page and restoring them on failure. Not touching them until success gives the same outcome with less state to keep in step.

With the new lines the overlapping example ends at 20 rows. The refresh takes request number 2, so the answer to number 1 returns at once without changing the rows or the animation. The answer to number 2 ends the refresh, clears and adds its 20 rows, and page becomes 1. If number 2 answers first, the late number 1 is ignored in the same way. The failed refresh from the second example leaves all 40 rows and page at 2, and the next load-more asks for page 3.

Empty answers need separate thought. An empty first page means there really are no levels, so the list is cleared, page goes back to 0 and the empty view is set, as a refresh does today. An empty later page leaves the rows and page alone, whereas today page stays advanced past the end. If load-more is triggered again later, it asks for the same page, which is the one where new levels would turn up. The call to finishLoadMoreWithNoMoreData stays in both cases, and whether the layout accepts another load-more after that remains its own affair.

Once rows survive a failed refresh, ending the animation as though it had worked would be misleading, particularly for a server failure where no toast is shown. I therefore add failloading next to finshloading, which passes false to finishRefresh and finishLoadMore so that the layout can present a failure. finshloading keeps its name and its empty parameter list but no longer touches the data. The network toast and the choice of error view stay as they are. With rows present the error view probably stays hidden, since the adapter should use an empty view only when it has no data.

The only other code I know to refer to this class is its view binding, which holds the activity as its target, so the meaning of page can change without affecting it. The request counter needs no locking provided the callbacks arrive on the main thread. They already change views and the adapter directly, so that is probably the case. One related matter I leave alone is the checked position: a refresh that brings the levels in a different order may leave the mark on another row, and fixing that would need to know how a level is identified.

A test should use a fake client whose answers can be released in any order. It should pin down that two overlapping first-page requests leave 20 rows whichever answers first, and that a failed refresh over 40 rows keeps all of them and makes the next load-more ask for page 3. It should also check that a load-more before any answer asks for page 1, that an empty first page empties the list, and that a failed load-more retries the same page. A last case should confirm that a superseded failure neither ends the current animation nor shows a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of member levels and lets the user pick one. Pull-to-refresh reloads page 1
- * and load-more asks GetMemLevelList for the next page of 20. finshloading ends the refresh or
- * load-more animation and, on refresh only, clears the list before the new rows are appended.
+ * and load-more asks GetMemLevelList for the next page of 20. Only the answer to the newest
+ * request is used: page 1 replaces the rows, later pages are appended, and a failure leaves the
+ * rows and the page number as they were. finshloading and failloading only end the animation.
  * Tapping a row's child view makes it the checked position in SelectLevelAdapter.
  */
 package com.lanrobex.app.ui.activity;
@@ -49,9 +50,18 @@
      */
     List<ListMemLeveBean> listMemLeveBeans=new ArrayList<>();
     /**
-     * Current page number: reset to 1 on refresh and advanced before each load-more request.
+     * Number of the first page: its rows replace the list, those of later pages are appended.
      */
-    int page =1;
+    private static final int FIRST_PAGE =1;
+    /**
+     * Last page whose rows are in listMemLeveBeans, or 0 while there are none. It changes only
+     * when an answer arrives, never when a request starts.
+     */
+    int page =0;
+    /**
+     * Number of the newest request. The answer to any older request is ignored.
+     */
+    private int latestRequest =0;
 
 
     @Override
@@ -70,14 +80,13 @@
         recyclerView.setAdapter(selectLevelAdapter);
         // Shows the loading layout as the empty view until data or an error view replaces it.
         listloading();
-        getMemLevelList(page);
+        getMemLevelList(FIRST_PAGE);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page=1;
-            getMemLevelList(page);
+            getMemLevelList(FIRST_PAGE);
         });
+        // While no page has arrived yet, this asks for the first page again.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            page++;
-            getMemLevelList(page);
+            getMemLevelList(page+1);
         });
         selectLevelAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             selectLevelAdapter.setCheckedPosition(position);
@@ -85,26 +94,40 @@
 
     }
 
-    private void getMemLevelList(int page) {
+    private void getMemLevelList(int requestedPage) {
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
-        params.put("Page", String.valueOf(page));
+        params.put("Page", String.valueOf(requestedPage));
         params.put("Rows", "20");
         NetClient.postJsonAsyn("GetMemLevelList", params, new NetClient.ResultCallback<BaseResult<MemLevelManageBean, String, String>>() {
             @Override
             public void onSuccess(int statusCode, BaseResult<MemLevelManageBean, String, String> response) {
 
                 LogUtils.d("  成功了 ");
-                // A non-empty page first ends the animation, clearing old rows on refresh, and
-                // then appends. An empty page marks no more data and shows the empty view.
+                if (request != latestRequest) {
+                    // A newer request is running; it fills the list and ends the animation.
+                    return;
+                }
+                // A non-empty page ends the animation and then replaces the rows (first page)
+                // or extends them. An empty page marks no more data and sets the empty view;
+                // only an empty first page removes the rows.
                 if (response.getData() != null && response.getData().getList().size() >0) {
                     finshloading();
+                    if (requestedPage == FIRST_PAGE) {
+                        listMemLeveBeans.clear();
+                    }
                     listMemLeveBeans.addAll(response.getData().getList());
+                    page = requestedPage;
                     selectLevelAdapter.notifyDataSetChanged();
 
                 } else {
+                    if (requestedPage == FIRST_PAGE) {
+                        listMemLeveBeans.clear();
+                        page = 0;
+                        selectLevelAdapter.notifyDataSetChanged();
+                    }
                     if (refreshLayout.getState().isHeader) {
                         finshloading();
-                        selectLevelAdapter.notifyDataSetChanged();
                     }
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     selectLevelAdapter.setEmptyView(R.layout.vipelistmpty_lay,recyclerView);
@@ -113,11 +136,13 @@
 
             @Override
             public void onFailure(int statusCode, String msg) {
-                if (refreshLayout.getState().isFooter) {
-                    ChooseaLevelActivity.this.page--;
+                if (request != latestRequest) {
+                    // The newer request reports its own outcome.
+                    return;
                 }
-                finshloading();
-                // When isNewWork is false, a network toast and the network error view are shown;
+                // The rows and the page number stay, so the same request can simply be retried.
+                failloading();
+                // When isNewWork is false, a network toast and the network error view are used;
                 // otherwise the generic no-data view is used.
                 if (!NewNakeApplication.isNewWork) {
                     MToast.message(false, "请检查您的网络设置");
@@ -135,12 +160,20 @@
         selectLevelAdapter.notifyDataSetChanged();
     }
 
+    void failloading() {
+        // Passing false tells the layout that the refresh or load-more did not succeed.
+        if (refreshLayout.getState().isHeader) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (refreshLayout.getState().isFooter) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     void finshloading() {
-        // This clear runs before addAll in onSuccess, so a refresh replaces the rows instead of
-        // duplicating them.
+        // Only the animation ends here; onSuccess decides what happens to the rows.
         if (refreshLayout.getState().isHeader) {
             refreshLayout.finishRefresh();
-            listMemLeveBeans.clear();
         }
         if (refreshLayout.getState().isFooter) {
             refreshLayout.finishLoadMore();
